The sex picker can report more than one answer for a single opening. A quick double tap on the male item, or tapping male and then female before the sheet has finished going away, can call the caller's listener twice, possibly with two different values. The screen then saves whichever arrived last, which may not be what the user saw chosen. Each opening of the picker should report at most one choice, the first one tapped. Once the picker has been closed, any later taps should be ignored.

Today each item in the sheet has its own click handler. It calls listener.onSexSelected with 1 for tv_male or 2 for tv_female and then calls dialog.dismiss(). Nothing records that a choice has already been handed out. The handlers stay live for as long as the view can still dispatch clicks. The close handler behaves the same way: it just dismisses and leaves the item handlers active.

So everything depends on dismiss() taking the views away before a second click reaches them. I doubt that holds. CommonDialog is built through a builder with gravity, width and background options, and it probably plays an exit animation or is fragment-backed, so tearing down its window is probably not immediate. Even a plain dialog can receive a touch that was already queued while the first click was being handled. A second tap within that gap runs the other handler in full.

Take a user who double taps "male". Under the current lines the listener gets onSexSelected(1) twice and dismiss() is called twice. That is harmless in value but runs the caller's save path twice. If the user taps male and then female in quick succession, the listener gets 1 and then 2. The user sees the sheet close on "male", but the caller ends up with 2. With the change, the first case gives a single onSexSelected(1) and the second also gives only onSexSelected(1). The female tap is dropped because a choice has already been delivered.

The state has to live per shown dialog, not per SexSelectDialog. One SexSelectDialog instance can call showSexDialog several times, and each opening must be able to deliver its own answer. The anonymous DialogCallback is created fresh in every showSexDialog call, so a boolean field on it, which I'll call sexDelivered, is scoped exactly right. A field on the outer class would need resetting and would mix openings together. A final one-element array local would also work, but it is clumsier than a field next to the handlers that use it. I also move the shared "report then dismiss" step into one private helper on the callback, deliverSex(dialog, sex). That way the guard lives in one place and the two item handlers can't drift apart. The lambdas call it as an ordinary method of the enclosing anonymous class. The order stays the same: listener first, then dismiss.

I set the flag before calling the listener, not after. If the listener does something that lets another queued click run, that click already sees the choice as taken. The close handler sets the same flag before it dismisses. If the sheet is closed that way and a stray item tap still arrives, it must not produce a selection after the user backed out. The close comment is updated to say so.

There are things I deliberately leave alone. Cancelling through back or an outside touch (setCancelable(true)) still reports nothing, as before. Reporting cancellation would be a new feature and would change the listener's contract. The values 1 and 2, the layout, the header text and the visibility settings all stay as they are. The OnSexSelectListener interface keeps its single method. The existing anonymous implementation in UserActivity keeps compiling and simply receives at most one call per opening. Its Javadoc and the class header comment gain a sentence about the at-most-once behaviour, since the header currently describes every tap as reporting and dismissing.

A test should drive the bound click listeners directly through the ViewHolder. Performing a click on tv_male twice should give exactly one onSexSelected(1). Clicking tv_male and then tv_female should give only 1. Invoking onCloseClick and then clicking tv_female should give no call at all. Calling showSexDialog a second time on the same SexSelectDialog and clicking tv_female should give onSexSelected(2), which proves the guard does not leak from one opening to the next.

@@ -2,7 +2,9 @@
  * Opens a full-width, cancelable dialog at the bottom of the screen, built with
  * CommonDialog.DialogBuilder from the dialog_select_sex layout, with the OK button hidden and the
  * close button invisible. Tapping the male or female item passes 1 or 2 to the caller's listener
- * and dismisses the dialog.
+ * and dismisses the dialog. Only the first tap of each shown dialog is reported: once an item has
+ * been chosen or the close button used, taps that still arrive while the dialog is going away are
+ * ignored.
  */
 package com.norletor.haowujiayi.core.widget.dialog.sexselect;
 
@@ -37,18 +39,34 @@
                 .setOkVisibility(View.GONE)
                 .setOuterBackground(R.color.white)
                 .setCallback(new DialogCallback() {
+                    /**
+                     * Set once this dialog has handed out a result or been closed, so that taps
+                     * still queued while the dialog is being dismissed are not reported again.
+                     */
+                    private boolean sexDelivered;
+
+                    /**
+                     * Reports the chosen sex once and dismisses the dialog; later calls do nothing.
+                     */
+                    private void deliverSex(CommonDialog dialog, int sex) {
+                        if (sexDelivered) {
+                            return;
+                        }
+                        sexDelivered = true;
+                        listener.onSexSelected(sex);
+                        dialog.dismiss();
+                    }
+
                     @Override
                     public void onBindView(CommonDialog dialog, ViewHolder viewHolder) {
                         viewHolder
                                 .setOnClickListener(R.id.tv_male, (view) -> {
                                     // The male item reports 1 and the female item reports 2, each
-                                    // before the dialog is dismissed.
-                                    listener.onSexSelected(1);
-                                    dialog.dismiss();
+                                    // before the dialog is dismissed; only the first tap counts.
+                                    deliverSex(dialog, 1);
                                 })
                                 .setOnClickListener(R.id.tv_female, (view) -> {
-                                    listener.onSexSelected(2);
-                                    dialog.dismiss();
+                                    deliverSex(dialog, 2);
                                 });
                     }
 
@@ -56,7 +74,8 @@
                     public void onCloseClick(CommonDialog dialog, View view) {
                         // The close view is INVISIBLE rather than GONE, so it keeps its space; if
                         // it is clicked, the dialog is only dismissed and the listener is not
-                        // called.
+                        // called, not even by an item tap that arrives afterwards.
+                        sexDelivered = true;
                         dialog.dismiss();
                     }
                 })
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Receives 1 for the male item and 2 for the female item.
+     * Receives 1 for the male item and 2 for the female item. Called at most once for each
+     * shown dialog.
      */
     public interface OnSexSelectListener {
         void onSexSelected(int sex);
